Every action in the game bridge interface can only be started by calling its own method. Code that learns at run time which action a page wants has to keep its own table from names to calls, and has no common way to tell that a name is unknown. Let callers start the page control, link sharing, picture and music actions by the name each already has, within its own group, and learn whether that name was recognised. An unrecognised name must start nothing. Existing implementations and callers must keep working as they are.

The interface offers each native action as a method of its own. shareLink takes a ShareLinkBean, downloadPic takes a PicBean, stopMusic takes nothing, and all of them return void. That suits a caller who knows while writing the code which action it needs. It does not suit one that holds the action as a string, because nothing in these declarations connects a name to a call.

That second kind of caller is natural for a bridge. The class comment says these are Android methods called from js, and on the page's side an action is easily just a word in a message. The Java side does forward actions one by one today: JsApi2 calls host.playMusic, host.playBackgroundMusic and host.pauseMusic, all three with a musicInfoBean. Choosing between them by name means writing a string comparison somewhere outside the interface, and probably writing it again wherever the need returns.

The more awkward half is the unknown name. Since these actions return nothing, a hand-written table has to invent its own signal for a name it does not have, and two tables can easily disagree about it. I want one answer that belongs to the interface: true when the name was matched and its action called, false when nothing was called.

The file does have callNative, which its header calls a generic entry. I do not want to route this through it. It takes a single String and reports through a BridgeCallback, so a typed bean would have to be squeezed into text and a plain yes or no would arrive by callback. What that string may contain is also the implementation's affair, and I have no reason to disturb it.

One method for every action is tempting, but the argument types differ. A single entry would have to accept Object and cast, and a wrong pairing would only surface as a ClassCastException. Grouping by argument keeps the compiler useful: runLinkAction accepts a ShareLinkBean, runPicAction a PicBean, runMusicAction a MusicInfoBean, and runPageAction just the name. A picture bean then cannot reach a link action at all.

For the names I use the method names themselves. Short words such as "friend" or "save" would read well, but they would form a second vocabulary that someone has to document and keep in step. With "savePic" meaning savePic there is nothing to look up. Reflection would give the same names without any comparisons, but it would also make every method reachable, including those that return values or need a callback, and it would turn a misspelling into an exception. Written-out comparisons keep each group closed and deliberate.

These have to be default methods. NativeBridgeImpl in the Kotlin code implements GameBridgeApi, so four more abstract methods would stop it compiling until someone filled them in, and every implementation would then repeat the same mapping. As defaults they call the abstract methods on the same object, so whatever an implementation does in savePic is exactly what happens when the name is used. Callers that use the direct methods are untouched, since no existing signature changes.

Default methods need Java 8 as the source level, and on older Android versions they rely on the build tools' desugaring. A project that mixes Kotlin and Java like this one probably has both already, but the module's build settings still have to be checked. If the level turned out to be lower, a separate helper class taking a GameBridgeApi would do the same job, at the price of being harder to find.

Take the string "savePic" with a PicBean in hand. Under the present declarations there is no call that accepts the pair, so the caller compares the string itself and then calls savePic. With the new method, runPicAction("savePic", bean) reaches savePic with that same bean and returns true. runPicAction("SavePic", bean) returns false and calls nothing, because the match is exact, and so does runPicAction("shareLink", bean), since that name belongs to another group.

Music has one irregular member. stopMusic takes no argument while playMusic, playBackgroundMusic and pauseMusic take the MusicInfoBean. I still put it in the same group, because someone steering music by name would expect stop next to pause. So runMusicAction("stopMusic", null) calls stopMusic() and returns true, and a bean given with that name is simply not used. The method's comment says so, because it is the one place where an argument is dropped.

A null name deserves a defined result, as a message without an action field could easily produce one. I compare with the literal on the left, so null matches no branch and falls through to false like any other unknown name. A switch on the string would throw a NullPointerException there unless it had a check in front. A null bean is different: it is passed along unchanged, because only the implementation knows whether the action can work without it.

The meaning of true must not be oversold. It says that the action was found and that its method returned, not that a picture was saved or a link was shared, since those methods report nothing to pass on. If the action throws, the exception reaches the caller just as it does after a direct call, and no boolean comes back. I put this contract once in the class comment rather than four times over the methods.

The header comment needs care as well. It counts four methods that hand a value straight back, and that count becomes wrong as soon as four methods return a boolean. It should say eight, name the new ones and explain that they choose among the declared actions. One thing to check outside this file is how the implementing object is exposed to the web view. JsApi2 forwards to a host, so a page probably gains no new entry by itself, and offering these to pages would be a separate step there.

A test can use a small recording implementation that notes each method called and its argument. For every name in every group it should pin that exactly one action runs, that it is the one named, that the same bean instance arrives, and that the result is true. It should then pin false with an empty record for null, for an empty string, for a different letter case and for a name from a neighbouring group. The stopMusic case with and without a bean is worth its own check. Sweeping all the names matters most, because the likely mistake in such a chain is a literal paired with the wrong call, which compiles without complaint.

@@ -2,9 +2,11 @@
  * Declares the native actions a web page can trigger through the bridge: voice rooms, routing and
  * page control, clipboard, soft keyboard, uploads, screenshots, sharing, picture handling, audio
  * playback, toasts and a generic callNative entry. Arguments arrive either as plain strings or as
- * beans such as BridgeTextBean and PicBean. Four methods hand a value straight back: userLoginInfo
- * and getWorldChatHistory return strings, getKeyBoardHeight returns an int and setVoiceConfig
- * returns a VoiceBean. uploadFile, uploadMedia and callNative report through a BridgeCallback
+ * beans such as BridgeTextBean and PicBean. Eight methods hand a value straight back: userLoginInfo
+ * and getWorldChatHistory return strings, getKeyBoardHeight returns an int, setVoiceConfig returns
+ * a VoiceBean, and runPageAction, runLinkAction, runPicAction and runMusicAction return a boolean.
+ * Those last four are default methods that pick one of the actions declared here by its name.
+ * uploadFile, uploadMedia and callNative report through a BridgeCallback
  * argument, and takeScreenShot through a WebCallback. Every other method returns nothing.
  */
 package com.jalvetor.mutter.web.api;
@@ -27,6 +29,12 @@
 
 /**
  * js调用Android方法
+ *
+ * <p>The run...Action methods start one of the actions below by its method name, for a caller that
+ * only learns at run time which one is wanted. The name has to match exactly, upper and lower case
+ * included. They return true once the named action has been called, which says nothing about how
+ * that action turned out, and false, having called nothing, when the name is null or does not
+ * belong to their group. A bean is handed on as it came, null included.
  */
 public interface GameBridgeApi {
 
@@ -103,6 +111,31 @@
     void openSetView();
 
     /**
+     * Runs the named one of refreshPage, back, exitGame, startGameWorld, openMyHron, closeMyHron
+     * and openSetView.
+     */
+    default boolean runPageAction(String action) {
+        if ("refreshPage".equals(action)) {
+            refreshPage();
+        } else if ("back".equals(action)) {
+            back();
+        } else if ("exitGame".equals(action)) {
+            exitGame();
+        } else if ("startGameWorld".equals(action)) {
+            startGameWorld();
+        } else if ("openMyHron".equals(action)) {
+            openMyHron();
+        } else if ("closeMyHron".equals(action)) {
+            closeMyHron();
+        } else if ("openSetView".equals(action)) {
+            openSetView();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取用户登录信息
      */
     String userLoginInfo();
@@ -196,6 +229,24 @@
     void shareLink(ShareLinkBean shareLinkBean);
 
     /**
+     * Runs the named one of shareLinkToFriend, shareLinkToGroup, shareLinkToWeChat and shareLink.
+     */
+    default boolean runLinkAction(String action, ShareLinkBean shareLinkBean) {
+        if ("shareLinkToFriend".equals(action)) {
+            shareLinkToFriend(shareLinkBean);
+        } else if ("shareLinkToGroup".equals(action)) {
+            shareLinkToGroup(shareLinkBean);
+        } else if ("shareLinkToWeChat".equals(action)) {
+            shareLinkToWeChat(shareLinkBean);
+        } else if ("shareLink".equals(action)) {
+            shareLink(shareLinkBean);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 分享给平台
      */
     void shareToPlatform(ShareBean shareBean);
@@ -238,6 +289,26 @@
     void downloadPic(PicBean picUrlBean);
 
     /**
+     * Runs the named one of sharePicToFriend, savePic, sharePic, previewPic and downloadPic.
+     */
+    default boolean runPicAction(String action, PicBean picBean) {
+        if ("sharePicToFriend".equals(action)) {
+            sharePicToFriend(picBean);
+        } else if ("savePic".equals(action)) {
+            savePic(picBean);
+        } else if ("sharePic".equals(action)) {
+            sharePic(picBean);
+        } else if ("previewPic".equals(action)) {
+            previewPic(picBean);
+        } else if ("downloadPic".equals(action)) {
+            downloadPic(picBean);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 播放音乐
      */
     void playMusic(MusicInfoBean musicInfoBean);
@@ -256,6 +327,25 @@
      * 停止播放
      */
     void stopMusic();
+
+    /**
+     * Runs the named one of playMusic, playBackgroundMusic, pauseMusic and stopMusic. stopMusic
+     * takes no argument, so the bean is not used for it.
+     */
+    default boolean runMusicAction(String action, MusicInfoBean musicInfoBean) {
+        if ("playMusic".equals(action)) {
+            playMusic(musicInfoBean);
+        } else if ("playBackgroundMusic".equals(action)) {
+            playBackgroundMusic(musicInfoBean);
+        } else if ("pauseMusic".equals(action)) {
+            pauseMusic(musicInfoBean);
+        } else if ("stopMusic".equals(action)) {
+            stopMusic();
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 显示文本提示
